The trailer view holds the screen awake for as long as it is displayed, whatever its player is doing. If a trailer is paused, has finished or has failed to play, the television still never dims or starts its screensaver, and a still picture can stay on the panel for hours. The screen should be held awake only while the trailer is playing or is loading in order to play, and released otherwise. It should be held again when playback resumes. A view that is no longer displayed should not keep reacting to the player.

The view factory sets `playerView.keepScreenOn = true` once, while it builds the view, and these lines never tie that value to the player. Android honours the flag for as long as the view is visible in a window, so the device's idle timeout is suspended for the whole time the trailer is on display. That is right while a trailer plays, because nobody presses keys during it. It is wrong once the trailer is paused or over, since what remains is a static frame, which is exactly what a screensaver is for.

The cause is that a value which depends on changing player state is written as a constant. Computing it once from the player at inflation time would not help. The player may not have started when the factory runs, and the result would go stale at the next pause or resume. The flag has to be re-evaluated whenever the relevant player state changes, so something has to listen to the player.

The next question is which state counts as playing. The obvious candidate is `isPlaying`, but it is false while the player buffers. A slow connection would then release the screen in the middle of a trailer that the viewer is waiting for. `playWhenReady` alone fails in the other direction, because it stays true after the media has ended. I therefore combine the two sources: `playWhenReady` must be true, and `playbackState` must be either `Player.STATE_BUFFERING` or `Player.STATE_READY`.

Two examples show the difference. Take a trailer that has run to its end, with `playWhenReady` true and `playbackState` equal to `Player.STATE_ENDED`. Today `keepScreenOn` is true; with the new rule it is false, so the idle timeout can run. Now take a trailer that stalls on the network, with `playWhenReady` true and `playbackState` equal to `Player.STATE_BUFFERING`. Today the flag is true, and it stays true under the new rule, whereas a rule based on `isPlaying` would have dropped it.

The remaining states follow from the same condition. A paused trailer has `playWhenReady` false, so the screen is released even though the state is `Player.STATE_READY`. A playback error moves the player to `Player.STATE_IDLE`, which also releases it. If the player is only suppressed for a moment, for example by a transient loss of audio focus, `playWhenReady` remains true and the screen stays on. I accept that, because playback is expected to continue by itself.

Listening to the player brings a lifetime problem. The player is handed to the factory from outside, so it probably outlives the view. A listener registered at build time and never removed would keep the view, and with it the context, reachable through the player. So I register on attachment to the window and unregister on detachment. A view that is built but never attached then never registers at all, and a view that is attached a second time registers again.

Attachment also needs an immediate evaluation, not just a registration. The player may already be playing by the time the view reaches the window, and in that case no further change would arrive to trigger a callback. It may equally have been paused while the view was detached. Evaluating right after `addListener` covers both. One visible consequence is that `keepScreenOn` is no longer set to true on the view the factory returns; it gets its value on attachment. That costs nothing in practice, since a view outside a window cannot hold the screen on. For the same reason I don't clear the flag on detachment.

I put this in a small private class, `PlaybackScreenHold`, which implements both `Player.Listener` and `View.OnAttachStateChangeListener`. Two anonymous objects inside `invoke` would have to refer to each other and would bury the branch that builds the view. The class takes a plain `Player`, because it needs nothing specific to `ExoPlayer`, and that also makes it easier to fake in a test. The factory still returns the same view, and the key listener and the choice of resize mode are left alone. The header comment should mention the new behaviour, as it describes what the view factory does.

A test should attach the view with a fake player and check `keepScreenOn` for playing, buffering, paused, ended and idle. It should also check that the flag returns to true when a paused trailer resumes, and that a player already in `Player.STATE_READY` with `playWhenReady` true gives true directly on attachment. Finally, it should check that detaching the view removes the listener, and that attaching it again picks up whatever the player did in between.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated callbacks behind one Function1, chosen by which constructor ran. Variant 0 is
  * a graphics-layer block that sets alpha and scale from float states. Variant 1 is a view factory
- * that builds a PlayerView around an ExoPlayer. The untyped payload and stateHolder fields hold
+ * that builds a PlayerView around an ExoPlayer, and holds the screen on only while that player is
+ * playing or buffering in order to play. The untyped payload and stateHolder fields hold
  * different types per variant, and invoke casts them back by variant. The argument must therefore
  * match: a GraphicsLayerScope for 0, a Context for 1.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -72,7 +75,9 @@
         // The listener gets the same isFocused state passed to the constructor, so key handling on
         // the view can update it.
         playerView.setOnKeyListener(KeyListenerAdapter(isFocused))
-        playerView.keepScreenOn = true
+        // keepScreenOn is not fixed here: it follows the player from the moment the view is
+        // attached to a window.
+        playerView.addOnAttachStateChangeListener(PlaybackScreenHold(playerView, player))
         // flag picks zoom, which fills the view and may crop, over fit, which keeps the whole
         // frame visible.
         playerView.resizeMode =
@@ -80,3 +85,40 @@
         v
     }
 }
+
+/*
+ * Keeps playerView.keepScreenOn in step with the player, so that a paused, ended or failed trailer
+ * lets the device go idle. It listens to the player only while the view is attached, so the player
+ * does not hold on to a view that is no longer displayed.
+ */
+private class PlaybackScreenHold(
+    private val playerView: PlayerView,
+    private val player: Player
+) : Player.Listener, View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        player.addListener(this)
+        // The player may have started or stopped before the listener was added.
+        updateKeepScreenOn()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        player.removeListener(this)
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateKeepScreenOn()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        updateKeepScreenOn()
+    }
+
+    // Buffering counts as playing, so a slow connection does not release the screen mid-trailer.
+    // playWhenReady alone is not enough, because it stays true after the media has ended.
+    private fun updateKeepScreenOn() {
+        val state = player.playbackState
+        playerView.keepScreenOn = player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+}
